A legacy API reply lands in a wrapper with one nullable field per answer type, and the only way to get at the answer is to already know which type arrived and call that type's getter. Every caller that handles more than one request type therefore carries its own long chain of per-type getter calls, and a new answer type needs a new branch in each. The wrapper should be able to hand back whichever typed answer the reply carried, and fall back to DefaultRS only when there is none. The existing getters must keep working unchanged.

Right now ResponseWrapper is a passive mirror of the reply: each top-level JSON key maps through @SerializedName onto a private field, Gson fills whichever key is present, and every other field stays null. Twenty-four getters return those fields one by one. Nothing in the class can answer the question a caller actually has, which is "what did the server send back?". The caller has to know the type up front and pick the matching getter. RequestController does exactly that, with one `responseRS = responseWrapper.getX()` assignment per answer type it handles. That repetition exists only because the wrapper offers no single way in.

I want one read-only method, getAnswer, that returns the typed answer present in the reply. If no typed answer arrived, it returns defaultRS. If the reply had neither, it returns null. Its return type has to be Object. Hello and the bare List<Supplier> obviously share nothing with the RS objects. The RS types probably share a base with BaseResponse, because responseRS accepts all of them, but I have not checked that. Narrowing the type on a guess would exclude hello and suppliers, and it could break once a type does not fit. The caller casts, as it effectively does today by choosing a getter.

The obvious way to write this is a hand-written chain of null checks over every field, or an array literal naming all of them. I am rejecting that. It would be a third list of the same twenty-four names, after the fields and the getters. The header comment promises that adding an answer type takes only a field and a getter, and a new field left out of that list would silently never be returned. So I would be moving the duplication out of the caller and into the wrapper, where it is easier to forget.

Instead the method walks ResponseWrapper.class.getDeclaredFields() and returns the first non-null value. It skips static and synthetic fields so that instrumentation fields cannot slip in, and it skips the field named defaultRS. Using ResponseWrapper.class rather than getClass() keeps the walk on this class's own fields. A Field.get call made from inside the declaring class may read private members without setAccessible. IllegalAccessException is still a checked exception, so a small private readField helper wraps it in an IllegalStateException carrying the field name. In practice that cannot happen, but the compiler insists. This needs java.lang.reflect.Field and java.lang.reflect.Modifier as new imports.

Matching defaultRS by its Java name is safe here because @Keep stops the shrinker from renaming the class's fields. The header comment says that already, and I extend it to say that the lookup now relies on those names too. A field added later is picked up with no further work, so the "nothing else here has to change" sentence stays true. I reword it to say so explicitly.

Ordering is the main edge case. getDeclaredFields does not promise any particular order. If a reply ever carried two typed answers, which one comes back would be undefined. The class javadoc already states that only the member of the request's type is present, so in the protocol as documented this does not arise. I write the undefined case into the new method's comment rather than pretend there is an order. DefaultRS is different. The field comment says Gson fills it independently, so a reply can carry both a typed answer and DefaultRS. The lookup must prefer the typed answer in that case, and I state that preference on the DefaultRS field comment.

Four examples. For a reply {"AppEventRS":{...},"DefaultRS":{...}}, today getAppEventRS returns the AppEventRs and getDefaultRS returns the BaseResponse. Both still do, and getAnswer returns the AppEventRs. For {"DefaultRS":{...}} alone, every typed getter returns null as before, and getAnswer returns the BaseResponse. For {} everything is null, including getAnswer. For {"suppliers":[]}, getAnswer returns the empty list, because an empty list is not null. That matches what getSuppliers gives.

Like getSuppliers, the new method returns the held object itself rather than a copy. A caller that mutates the list mutates the wrapper's list, which is the behaviour the getSuppliers comment already documents. The method writes nothing. The header's claim that Gson's reflection is the only writer still holds, and I amend "the getters only read" so it covers the new lookup as well.

Everything callers use today is left alone: no field, key, getter name or return type changes, and the serialized key strings stay exactly as the server sends them. Only comments, imports and new members change. Moving RequestController onto the new method is a separate follow-up. Its per-type branches may also do other work, which needs checking before any of them are collapsed.

A test should parse a few literal replies with a plain Gson instance and pin down the following. A lone typed key comes back from getAnswer as that type's object, identical by reference to its getter's result. A typed key plus DefaultRS returns the typed object. DefaultRS alone returns the BaseResponse. An empty object returns null. An empty suppliers array returns an empty list. A further case should go through every @SerializedName key except DefaultRS one at a time. That guards the reflection walk against a field it fails to reach, and against a future field that is static or otherwise skipped by mistake.

@@ -1,10 +1,11 @@
 /*
  * Maps each top-level key of a legacy API reply onto a typed field, so one Gson parse of the reply
  * fills the field whose key is present and leaves each other field null. There are no setters, so
- * within this class Gson's reflection is the only writer and the getters only read. @Keep stops
- * the shrinker from removing or renaming the class and its fields, which no code here writes. To
+ * within this class Gson's reflection is the only writer, and the getters and the lookup of the
+ * present answer only read. @Keep stops the shrinker from removing or renaming the class and its
+ * fields, which no code here writes and which that lookup finds by walking the declared fields. To
  * add an answer type, add a field with its exact key and a getter; nothing else here has to
- * change.
+ * change, since the lookup picks the new field up by itself.
  */
 package com.syralor.handset.model.response.gson;
 
@@ -34,12 +35,15 @@
 import com.syralor.handset.model.response.TripFeedbackRS;
 import com.syralor.handset.model.response.WatchdogResponseRS;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * A legacy API answer as Gson reads it: one member per answer object, named by its JSON key. Only
  * the member of the request's type is present; "DefaultRS" carries a reply that has none of them
- * (e.g. an error).
+ * (e.g. an error). A caller that does not want to pick a getter per type can ask for whichever
+ * answer arrived through getAnswer.
  */
 @Keep
 public class ResponseWrapper {
@@ -138,7 +142,8 @@
 
     /**
      * Gson fills this only from a DefaultRS key, independently of the other fields, so a reply
-     * that carries both a typed answer and DefaultRS fills both.
+     * that carries both a typed answer and DefaultRS fills both. getAnswer prefers the typed
+     * answer in that case and returns this field only when no typed answer arrived.
      */
     @SerializedName("DefaultRS")
     private BaseResponse defaultRS;
@@ -246,4 +251,34 @@
     public BaseResponse getDefaultRS() {
         return defaultRS;
     }
+
+    /**
+     * Returns the typed answer this reply carries, whichever key it arrived under, so a caller
+     * needs no per-type getter to find it. Only when no typed answer is present does it fall back
+     * to DefaultRS, and it returns null when the reply had neither. The protocol sends one typed
+     * answer per reply; should two arrive, which of them comes back is not defined. The result is
+     * the held object itself, the suppliers list included, and the caller casts it to the type it
+     * expects.
+     */
+    public Object getAnswer() {
+        for (Field field : ResponseWrapper.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getName().equals("defaultRS")) {
+                continue;
+            }
+            Object answer = readField(field);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return defaultRS;
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
